The zoom gesture listener takes a raw integer mode and a plain View, and each gesture callback casts the view to whatever type the mode implies. A mismatched pair, such as a slider with the image mode, constructs without complaint and then crashes with ClassCastException on a later gesture. Modes 2 and 3 are advertised but do nothing, because their handling lives only in commented-out code. The supported modes should have names, a bad pairing or unknown mode should be rejected when the listener is created, and the dead button and label handling should go.

Today the listener keeps two public final fields, `mode` and `target`, and stores whatever the constructor receives without looking at it. The class comment says so plainly: each case casts `target` to the type its mode implies, so a mismatched pair throws ClassCastException. The cast is not done once. It is repeated in `onSingleTapConfirmed`, `onDoubleTap`, `onDoubleTapEvent`, `onFling` and `onLongPress`, each time as `(MyImageView) target` or `(Slidr) target` inside a `switch (mode)`. The check therefore happens at the worst moment: deep inside a GestureDetector callback, on whichever gesture first reaches a case that casts.

The failure is also uneven. With a slider passed in mode 0, `onDown` and `onSingleTapUp` never cast, because their switches contain only commented-out cases. The first confirmed single tap, double tap, fling or long press throws instead. Which gesture crashes depends on what the user happens to do first, which makes the mistake hard to trace back to the line that built the listener.

Modes 2 and 3 are worse because they never fail. The class comment and the field comment both list them, as a floating action button and its label, but every case that would handle them sits inside block comments marked as kept out of the build. A listener built with mode 2 constructs fine. Every callback then falls through to its `default` branch or past a switch with no live cases, and ends up in the `SimpleOnGestureListener` super method. It is a listener that silently does nothing, while the documentation says it supports those views.

The program builds this listener in two places. `MyImageView` passes itself with mode 0, and `Slidr` passes itself with mode 1. Neither passes 2 or 3. So the supported set is exactly two pairings, and I want the code to state that. I will add two public constants, `MODE_IMAGE` with value 0 and `MODE_SLIDER` with value 1. Their values equal the literals the two callers already pass, so both call sites keep compiling and behaving as they do now. They can move to the names later.

The constructor becomes the single place where the pairing is checked. For `MODE_IMAGE` it requires `target instanceof MyImageView`. For `MODE_SLIDER` it requires `target instanceof Slidr`. Any other mode throws IllegalArgumentException naming the mode. After a check passes, the constructor keeps a typed reference in one of two new private final fields, `imageView` or `slider`, and sets the other to null. Every callback then reads the typed field instead of casting `target`. The default branch of the constructor's switch throws, so both final fields are definitely assigned on every path that returns. The public `mode` and `target` fields stay exactly as they are, in case anything reads them.

I considered a lighter fix: keep the casts and wrap them, or check with instanceof inside each callback and fall back to super on a mismatch. Both would turn a crash into another silent no-op, which is the same problem modes 2 and 3 already have. A wrong pairing is a programming error made at one line of construction, so it should fail loudly there.

I also considered a small interface with one implementation per target type. That would scatter a single class into several types and change how the two callers construct it. The typed fields give the same guarantee with the existing constructor signature.

The callbacks otherwise keep their shape. The switches stay on `mode`, with `case 0` and `case 1` now spelled as the constants. Because those constants are compile-time constants, they are valid switch labels. In `onDoubleTap`, `onFling` and `onLongPress` the local `MyImageView imageView = (MyImageView) target;` line goes away and the field of the same name takes its place, so the bodies that follow read unchanged. In `onSingleTapConfirmed` the slider branch passes `slider` to `Slidr.moveToTap`, and the image branch reads `imageView.doubleTapListener` and calls `imageView.performClick()`. In `onDoubleTapEvent` the two casts collapse into the field, and the existing rule still holds: with no double-tap listener, image mode reports the event as not consumed.

The dead code for modes 2 and 3 goes entirely. With those block comments removed, `onDown` and `onSingleTapUp` only call `super`, so I drop both overrides. `onContextClick` returns `super.onContextClick(e)` from both of its branches, so it is equally redundant and goes too. Removing an override that only delegates to super changes nothing for the GestureDetector. The `FloatingActionButton` and `R` imports were referenced only from the removed comments, so they go with them. The class comment and the field comment currently list four modes, so I rewrite both to describe the two that exist and the construction-time check.

Some edge cases. A null target fails the instanceof test and now throws IllegalArgumentException at construction. Before, it would have thrown NullPointerException on the first image-mode gesture, or inside `moveToTap` for the slider. Both callers pass `this` from their own constructors. That is fine for instanceof, because the runtime class of an object is fixed before any constructor body runs, so `MyImageView` and `Slidr` pass their own checks even while only partly constructed. Since `Slidr` and `MyImageView` are presumably unrelated types, a view can never satisfy both checks. Exactly one typed field is non-null for any listener that exists. To make the exception message useful, a small private helper gives the target's class name, or "null".

Two examples. First, `new ZoomGestureListener(slidr, 0)`. Today it constructs, and the first confirmed single tap reaches `case 0` and throws ClassCastException at `((MyImageView) target)`. Under the new constructor it throws IllegalArgumentException immediately, with "MODE_IMAGE requires a MyImageView target, got " followed by the slider's class name. Second, `new ZoomGestureListener(fab, 2)`. Today it constructs and every gesture falls through to super. Now it throws IllegalArgumentException with "Unsupported mode 2". For the two real pairings, `(imageView, 0)` and `(slidr, 1)`, nothing changes. A double tap on an image at exactly `minZoom` with `state` NONE still posts an `AnimatedZoomRunnable` toward `maxZoom` and returns true. A single tap on the slider still calls `moveToTap` and returns the super result.

The caller-visible differences are therefore limited. Unknown modes and mismatched or null targets now fail at construction with IllegalArgumentException, where before they either crashed later with a different exception or did nothing. Two public constants appear, and three overrides that only delegated to super are removed. Gesture results for the supported pairings are the same.

A test should construct both valid pairings and assert that no exception is thrown. It should assert IllegalArgumentException for a slider in `MODE_IMAGE`, an image view in `MODE_SLIDER`, a null target, and modes 2, 3 and -1. It should also pin down that image-mode behaviour is unchanged: `onDoubleTapEvent` returns false when no double-tap listener is set, `onLongPress` triggers a long click without calling super, and `onFling` replaces any running `fling` with a new runnable.

@@ -5,38 +5,69 @@
 import android.view.View;
 import android.widget.OverScroller;
 
-import com.github.clans.fab.FloatingActionButton;
-
 import hd.wallpaper.live.parallax.MyViews.MyImageView;
 import hd.wallpaper.live.parallax.MyViews.androidslidr.Slidr;
-import hd.wallpaper.live.parallax.R;
 
 /**
- * Mode picks the target type: 0 image view, 1 slider, 2 button, 3 label. Each case casts target to
- * that type, so a mismatched pair throws ClassCastException.
+ * Mode picks the target type: {@link #MODE_IMAGE} for a zoomable image view, {@link #MODE_SLIDER}
+ * for a slider. The pairing is checked once in the constructor, so a mismatched target or an
+ * unknown mode fails there with IllegalArgumentException instead of on the first gesture.
  */
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
-  // Selects the target: 0 image view, 1 slider, 2 floating action button, 3 its label.
+  /** Target is a {@link MyImageView}: taps, double-tap zoom, fling and long press. */
+  public static final int MODE_IMAGE = 0;
+  /** Target is a {@link Slidr}: a confirmed single tap moves the thumb. */
+  public static final int MODE_SLIDER = 1;
+
+  // Selects the target: MODE_IMAGE or MODE_SLIDER.
   public final int mode;
   public final View target;
+  // Typed views of target; exactly one is non-null, matching mode.
+  private final MyImageView imageView;
+  private final Slidr slider;
+
   public ZoomGestureListener(View target, int mode) {
+    switch (mode) {
+      case MODE_IMAGE:
+        if (!(target instanceof MyImageView)) {
+          throw new IllegalArgumentException(
+              "MODE_IMAGE requires a MyImageView target, got " + describe(target));
+        }
+        this.imageView = (MyImageView) target;
+        this.slider = null;
+        break;
+      case MODE_SLIDER:
+        if (!(target instanceof Slidr)) {
+          throw new IllegalArgumentException(
+              "MODE_SLIDER requires a Slidr target, got " + describe(target));
+        }
+        this.imageView = null;
+        this.slider = (Slidr) target;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported mode " + mode);
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  private static String describe(View view) {
+    return view == null ? "null" : view.getClass().getName();
   }
 
   @Override
   public boolean onSingleTapConfirmed(MotionEvent event) {
     switch (mode) {
-      case 1:
-        Slidr.moveToTap((Slidr) target, event);
+      case MODE_SLIDER:
+        Slidr.moveToTap(slider, event);
         return super.onSingleTapConfirmed(event);
-      case 0:
+      case MODE_IMAGE:
 
         // An external double-tap listener takes precedence over performClick on a confirmed single
         // tap.
-        final GestureDetector.OnDoubleTapListener onDoubleTapListener = ((MyImageView) target).doubleTapListener;
+        final GestureDetector.OnDoubleTapListener onDoubleTapListener = imageView.doubleTapListener;
         return onDoubleTapListener != null ? onDoubleTapListener.onSingleTapConfirmed(event) :
-            ((MyImageView) target).performClick();
+            imageView.performClick();
 
       default:
 
@@ -45,65 +76,11 @@
   }
 
   @Override
-  public boolean onDown(MotionEvent event) {
-    switch (mode) {
-      /* library internals (clans FloatingActionButton / Label), not app code: kept out of the build
-      case 3:
-
-        ((u0.j_2) target).c();
-        u0.j_2 fabLabel3 = (u0.j_2) target;
-        FloatingActionButton fab3 = fabLabel3.o;
-        if (fab3 != null) {
-          fab3.h();
-        }
-        break;
-      case 2:
-        FloatingActionButton fab4 = (FloatingActionButton) target;
-        // The label comes from the fab_label tag and may be absent.
-        u0.j_2 fabLabel4 = (u0.j_2) fab4.getTag(R.id.fab_label);
-        if (fabLabel4 != null) {
-          fabLabel4.c();
-        }
-        fab4.h();
-        break;
-      */
-    }
-    return super.onDown(event);
-  }
-
-  @Override
-  public boolean onSingleTapUp(MotionEvent event) {
-    switch (mode) {
-      /* library internals (clans FloatingActionButton / Label), not app code: kept out of the build
-      case 3:
-
-        ((u0.j_2) target).d();
-        u0.j_2 fabLabel5 = (u0.j_2) target;
-        FloatingActionButton fab5 = fabLabel5.o;
-        if (fab5 != null) {
-          fab5.i();
-        }
-        break;
-      case 2:
-        FloatingActionButton fab6 = (FloatingActionButton) target;
-        u0.j_2 fabLabel6 = (u0.j_2) fab6.getTag(R.id.fab_label);
-        if (fabLabel6 != null) {
-          fabLabel6.d();
-        }
-        fab6.i();
-        break;
-      */
-    }
-    return super.onSingleTapUp(event);
-  }
-
-  @Override
   public boolean onDoubleTap(MotionEvent event) {
     switch (mode) {
-      case 0:
+      case MODE_IMAGE:
 
         boolean consumed = false;
-        MyImageView imageView = (MyImageView) target;
         if (imageView.doubleTapListener != null) {
           consumed = imageView.doubleTapListener.onDoubleTap(event);
         }
@@ -126,10 +103,9 @@
   @Override
   public boolean onDoubleTapEvent(MotionEvent event) {
     switch (mode) {
-      case 0:
-        if (((MyImageView) target).doubleTapListener != null) {
-          return ((MyImageView) target).doubleTapListener
-              .onDoubleTapEvent(event);
+      case MODE_IMAGE:
+        if (imageView.doubleTapListener != null) {
+          return imageView.doubleTapListener.onDoubleTapEvent(event);
         }
         break;
 
@@ -141,23 +117,11 @@
   }
 
   @Override
-  public boolean onContextClick(MotionEvent e) {
-
-    switch (mode) {
-      case 1:
-        return super.onContextClick(e);
-      default:
-        return super.onContextClick(e);
-    }
-  }
-
-  @Override
   public boolean onFling(final MotionEvent event1, final MotionEvent event2,
       final float velocityX, final float velocityY) {
     switch (mode) {
-      case 0:
+      case MODE_IMAGE:
 
-        MyImageView imageView = (MyImageView) target;
         // Any running fling is stopped first so that two runnables never translate the matrix at
         // once; the new runnable then sets FLING.
         if (imageView.fling != null) {
@@ -186,8 +150,7 @@
 
     switch (mode) {
 
-      case 0:
-        MyImageView imageView = (MyImageView) target;
+      case MODE_IMAGE:
         imageView.performLongClick();
 
         break;
